When the scale sends a body-fat reading, parseResult(4, b) decodes every field (sequence id, weight, body fat, BMI, visceral fat, calories, muscle, water, bone, BMR, muscle level, protein and mode), but then throws all of them away and returns an empty map. It also crashes with an index error when it is given a single 20-byte packet instead of a joined frame. The measurements should come back in the returned map under fixed, documented key names, so the app can show a reading. A frame that is too short should give an empty map, and callers should be able to check a frame before parsing it.

The job of this class is to turn raw scale packets into something the app can use, and for body-fat data it stops halfway. In getDatas(HashMap, byte[]), each field is read into a local: sequenceId from getSequenceId(3, 9, b), weight from getData(9, 10, b), and so on up to mode from binaryToDecimal(b[31]). The map parameter is never written to, and the method ends with return map. So parseResult(4, b), which just assigns map = getDatas(map, b), always hands back the same empty HashMap it created. All the work is lost.

That method has a second problem. It indexes the array directly, at b[28] and b[31]. parseResult only cares that byte 2 exists. If someone passes the first 20-byte packet on its own, or any packet that getDatas(byte[]) has not joined, then reading b[28] throws ArrayIndexOutOfBoundsException. The reassembly helper already shows that a complete reading spans two packets: its comment says stored byte 0 = 1 and next byte 0 = 2 give a 40-byte array. The parser, though, has no way to tell a half frame from a whole one.

What I want is for parseResult(4, b) to return the measurements, each under its own key, and to return an empty map instead of crashing when the frame is too short. I also want callers to be able to ask whether an array is long enough to be a body-fat frame. Then they can decide whether to keep waiting for the second packet or parse now.

For the keys, I follow the pattern the class already uses for "result": a public static final String that callers can refer to instead of typing literals. I add one constant per field that getDatas already reads. That is KEY_SEQUENCE_ID, KEY_WEIGHT, KEY_BODYFAT, KEY_BMI, KEY_VISFAT, KEY_CALORIE, KEY_MUSCLE, KEY_WATER, KEY_BONE, KEY_BMR, KEY_MUSCLE_LEVEL, KEY_PROTEIN and KEY_MODE, thirteen in all. Each string value matches the local variable name, so the map reads the same way the code does. I keep the existing `result` constant and its value exactly as they are.

I considered putting everything under the existing "result" key as one object. Somewhere in the program there is a caller that casts parseResult(4, b).get("result") to a BodyFatData. Building that type here would mean relying on a constructor or setters I would only be guessing at, and the class belongs to other code. Today that caller gets null, and it should keep getting null. Separate keys leave "result" untouched for item 4, so the cast still sees null. Meanwhile the values become available at once to any code that reads the new keys. Wiring BodyFatData to those keys can come later, in the place that owns that type.

The values are stored exactly as the helpers produce them. weight, bodyfat, visfat, calorie, water, bone and protein are doubles from getData. bmi, muscle and bmr are doubles after getPercent. muscleLevel and mode are ints from binaryToDecimal. sequenceId is the String from getSequenceId. The map is HashMap<String, Object>, so autoboxing covers the primitives with no conversions that could change a value. The zeroing that getPercent applies to BMI, muscle and BMR above 100 still happens before the put, so the map carries the cleaned value.

For the length check, the bound has to cover the highest byte the method reads. That is b[31] for mode, so a frame needs at least 32 bytes. I name this BODY_FAT_FRAME_LENGTH = 32 rather than leaving a bare number. I add a public static isBodyFatFrame(byte[] b) that returns false for null and true only when b.length is at least that constant. getDatas(HashMap, byte[]) calls it first and returns the map unchanged when it fails.

The null handling in isBodyFatFrame is for direct callers only. parseResult itself reads b[2] before it gets that far, so its own behaviour on null does not change.

I place the check in getDatas rather than in parseResult's case 4. getDatas is public, and anything that calls it directly deserves the same protection. The array-length comparison is the simplest test that matches what the method actually reads. I do not check byte 2 or byte 0 here. Those belong to the reassembly logic in getDatas(byte[]), and duplicating its rules in the parser would tie the two together for no benefit.

Here is a concrete case: a lone 20-byte first packet passed to parseResult(4, b). Today, execution reaches ParseData.binaryToDecimal(b[28]) at the latest and throws. With the change, isBodyFatFrame sees a length of 20, which is below 32, and parseResult returns an empty map. get("result") is null, and none of the KEY_ entries are present.

Now a 40-byte array joined by getDatas(byte[]), with bytes 9 and 10 equal to 0x02 and 0x58. Today parseResult returns an empty map. With the change, the map holds thirteen entries. KEY_WEIGHT holds whatever getData(9, 10, b) returns, which the method comment describes as 600 read in tenths, so 60.0. get("result") is still null, as before.

The comments need to follow the behaviour. The class header says parseResult takes 4 for body-fat data. I extend it to say that the measurements go under their own KEY_ names once a full frame is passed. The parseResult Javadoc currently says any item other than 0, 1 and 2 returns an empty map, which would now be false for item 4. I add a sentence for item 4 and keep "any other item" for what remains, which includes item 3. getDatas(HashMap, byte[]) gets a sentence about the 32-byte minimum and the empty-map result. The getDatas(byte[]) Javadoc gets a short note that its joined 40-byte array is what parseResult(4) needs. That way a reader can see how the two methods connect.

Nothing else changes. initByteArray, the command bytes, items 0 to 2 of parseResult, and the static reassembly state in getDatas(byte[]) all stay as they are. No protocol byte is touched. The test that checks initByteArray(1, user)[3] is unaffected.

A test should pin down four things. First, a 20-byte array gives an empty map from parseResult(4, b) and does not throw. Second, a 32-byte array is accepted by isBodyFatFrame and a 31-byte one is rejected. Third, isBodyFatFrame(null) is false. Fourth, a 40-byte frame yields every key, with KEY_MUSCLE_LEVEL and KEY_MODE as Integer, KEY_SEQUENCE_ID as String and the rest as Double, and with "result" still absent. A case where the BMI bytes exceed 100 would confirm that the zeroed value is what ends up in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 20-byte command packets sent to a Bluetooth scale and parses its replies into a
  * map keyed by "result". initByteArray and parseResult use the same item numbers (0 to 3), and
- * parseResult also takes 4 for body-fat data. getDatas(byte[]) uses static fields that all callers
+ * parseResult also takes 4 for body-fat data, whose measurements go under their own KEY_ names
+ * once a full frame is passed. getDatas(byte[]) uses static fields that all callers
  * share to join a frame that arrives in two packets: it holds the first packet and joins it with
  * the next packet whose byte 0 is one higher.
  */
@@ -32,6 +33,28 @@
 	 * This is the map key under which parseResult stores its outcome.
 	 */
 	public static final String result = "result";
+	/**
+	 * A body-fat frame must hold at least this many bytes, since its last field is read from
+	 * byte 31. A single 20-byte packet is too short; a frame joined by getDatas(byte[]) is not.
+	 */
+	public static final int BODY_FAT_FRAME_LENGTH = 32;
+	/**
+	 * These are the map keys under which parseResult(4, b) stores the body-fat measurements.
+	 * The "result" key is not set for item 4.
+	 */
+	public static final String KEY_SEQUENCE_ID = "sequenceId";
+	public static final String KEY_WEIGHT = "weight";
+	public static final String KEY_BODYFAT = "bodyfat";
+	public static final String KEY_BMI = "bmi";
+	public static final String KEY_VISFAT = "visfat";
+	public static final String KEY_CALORIE = "calorie";
+	public static final String KEY_MUSCLE = "muscle";
+	public static final String KEY_WATER = "water";
+	public static final String KEY_BONE = "bone";
+	public static final String KEY_BMR = "bmr";
+	public static final String KEY_MUSCLE_LEVEL = "muscleLevel";
+	public static final String KEY_PROTEIN = "protein";
+	public static final String KEY_MODE = "mode";
 
 	/**
 	 * Item 0 asks for device info, 1 syncs the user (user must then be non-null), 2 syncs the
@@ -78,7 +101,8 @@
 	/**
 	 * Byte 2 is read as the payload length n. Item 0 turns bytes 3 to n+2 into hex and then into
 	 * characters. Items 1 and 2 put true only when status byte 3 is zero and otherwise return an
-	 * empty map. Any other item also returns an empty map.
+	 * empty map. Item 4 fills the body-fat keys from a joined frame and returns an empty map when
+	 * the frame is shorter than BODY_FAT_FRAME_LENGTH. Any other item also returns an empty map.
 	 */
 	public static HashMap<String, Object> parseResult(int item, byte[] b) {
 		L.i(JDBleConfig.class, "parseResult");
@@ -133,11 +157,23 @@
 	}
 
 	/**
+	 * Tells whether b is long enough to be parsed as body-fat data. A null array is not.
+	 */
+	public static boolean isBodyFatFrame(byte[] b) {
+		return b != null && b.length >= BODY_FAT_FRAME_LENGTH;
+	}
+
+	/**
 	 * Each field is a big-endian unsigned pair read in tenths. For example, 0x02 0x58 gives 600,
 	 * so 60.0. The BMI, muscle and BMR values are zeroed by getPercent when they exceed 100.
+	 * Every value is put into map under its KEY_ name. When b is shorter than
+	 * BODY_FAT_FRAME_LENGTH, map is returned unchanged.
 	 */
 	public static HashMap<String, Object> getDatas(
 			HashMap<String, Object> map, byte[] b) {
+		if (!isBodyFatFrame(b)) {
+			return map;
+		}
 		String sequenceId = ParseData.getSequenceId(3, 9, b);
 		double weight = ParseData.getData(9, 10, b);
 		double bodyfat = ParseData.getData(11, 12, b);
@@ -154,13 +190,27 @@
 		int muscleLevel = ParseData.binaryToDecimal(b[28]);
 		double protein = ParseData.getData(29, 30, b);
 		int mode = ParseData.binaryToDecimal(b[31]);
+		map.put(KEY_SEQUENCE_ID, sequenceId);
+		map.put(KEY_WEIGHT, weight);
+		map.put(KEY_BODYFAT, bodyfat);
+		map.put(KEY_BMI, bmi);
+		map.put(KEY_VISFAT, visfat);
+		map.put(KEY_CALORIE, calorie);
+		map.put(KEY_MUSCLE, muscle);
+		map.put(KEY_WATER, water);
+		map.put(KEY_BONE, bone);
+		map.put(KEY_BMR, bmr);
+		map.put(KEY_MUSCLE_LEVEL, muscleLevel);
+		map.put(KEY_PROTEIN, protein);
+		map.put(KEY_MODE, mode);
 		return map;
 	}
 
 	/**
 	 * A byte 2 between 20 and 39 marks this packet as the stored first half. A later packet whose
 	 * byte 0 is exactly one above the stored one is appended to it, and the state is cleared. For
-	 * example, stored byte 0 = 1 and next byte 0 = 2 gives a 40-byte array. The store happens
+	 * example, stored byte 0 = 1 and next byte 0 = 2 gives a 40-byte array, which is long enough
+	 * for parseResult(4) to fill the body-fat keys. The store happens
 	 * before the check, so a just-stored packet differs from itself by 0 and comes back unjoined.
 	 */
 	public static byte[] getDatas(byte[] b) {
